The AAC file writer puts the codec's profile, sample rate and channel count straight into the ADTS header, but those numbers do not always fit its fields. High-efficiency AAC (profile 5 or 29) overflows the two profile bits and is labelled with the output rate instead of the core rate, and eight channels spill out of the channel field, so players misread such files. The header should describe the stream the encoder really produces, trusting the codec's own configuration data over the format's general values when it is usable. Ordinary low-complexity mono and stereo files must stay as they are.

The header is built from three numbers taken from the output format: the AAC profile, the sample rate turned into an index, and the channel count. They are kept in fields when the format arrives and passed unchanged to writeAdtsHeader for every frame. That works as long as each number means the same thing in the format and in an ADTS header, which is true for low-complexity AAC with one or two channels and stops being true outside it.

The profile is the clearest case. The header stores it minus one in the top two bits of the third byte, so only values 1 to 4 fit. High-efficiency AAC is profile 5, and its parametric stereo variant is 29. ADTS has no code for either. The convention is to label the stream with the profile and rate of its core layer, normally low complexity at half the output rate, and let the decoder discover the band replication data inside the frames.

With profile 5, 44100 Hz and two channels, the present expression for that byte is (4 << 6) + (4 << 2) + 0, which is 272. The cast to byte keeps 16. The top two bits are then zero, which names the Main profile, and the rate index is 4, which is 44100 rather than the core's 22050. Both fields are wrong, and nothing signals it at recording time.

Channels have a similar mismatch. The three-bit field holds a channel configuration, not a count. The two agree from one to six, but eight channels are configuration 7. Today a count of 8 goes through chanCfg >> 2 and yields 2, which sets the bit next to the rate index instead of the channel field's own high bit. For low complexity at 48000 Hz the byte comes out as 64 + 12 + 2 = 78, where configuration 7 should give 64 + 12 + 1 = 77.

The best source for the right values is the codec specific data that AAC encoders put in the format under csd-0. It begins with the object type, the rate index and the channel configuration, which are the very things the header needs. For high-efficiency streams signalled explicitly, the first rate is the core rate, followed by the extension rate and then the core object type. So the answer can be read there rather than inferred.

I could just special-case profiles 5 and 29 and halve the rate. That is a reasonable guess, but it is still a guess, and it goes wrong when the profile key is missing: aacProfile then keeps its previous value, initially 2, and the output rate is written for a stream whose core runs at half of it. Reading the configuration covers that case too. I keep the guess only as the fallback for when the configuration is absent or unusable, because it is still much better than an overflowing profile.

That gives two steps in onFormatChanged. applyFormatKeys always runs first and fills every header value from the ordinary keys, with the high-efficiency and eight-channel corrections. applyCodecConfig then overrides them if it can parse the configuration. In that order an early return leaves a complete and sensible set of values, never a half-filled one.

I keep aacProfile as the profile the format declares and add headerProfile for what the header carries. Overwriting aacProfile with the core profile would be shorter, but a later format without the profile key relies on the previous value. If that value had been replaced by 2, the fallback would no longer know that the stream is high-efficiency and would stop halving the rate. The channel field, on the other hand, is renamed to channelConfig, since its meaning really changes; it is private, so nothing outside the class depends on the name.

The fields in the configuration do not line up with bytes, so I need a small bit reader. It uses absolute gets offset from the buffer's position, so neither position nor limit moves. That matters because the buffer belongs to the format, and another track may well want to read the same data. Reading beyond the limit raises IndexOutOfBoundsException, which I catch to fall back to the keys; every field is assigned only after all the reads have succeeded.

For the high-efficiency example, a configuration starting with the bytes 2B 92 08 decodes as object type 5, rate index 7, channel configuration 2, extension rate index 4 and core object type 2. The header byte becomes 64 + 28 + 0 = 92: low complexity at 22050 Hz. If only the first byte were present, the reader would run out inside the rate index, and the keys would give profile 2 and 44100 / 2 = 22050, which should map to the same index 7.

There is also a backward-compatible form of signalling, where the configuration begins with object type 2 at the core rate and mentions band replication only at the end. It needs no special code, since the first three fields already describe the core. Parametric stereo does need some care in the fallback: its core is mono, so applyFormatKeys writes configuration 1 for profile 29 whatever the channel count says.

Some values still cannot be expressed. If the configuration names a core object type outside 1 to 4 or a reserved rate index, I ignore it entirely and keep what the keys gave. A channel configuration of 0 means the layout is described elsewhere, and values above 7 do not fit in three bits, so in those cases only the channel value falls back. An explicitly written rate goes through findSampleRateIndex, just like the rate from the format. The low-delay profiles have no place in ADTS, and I leave their present handling alone rather than inventing a policy for them here.

For low-complexity mono and stereo whose configuration agrees with the keys, the output stays the same. Profile 2, index 4 and one channel still give 80, as the comment in writeAdtsHeader works out. If the two sources disagree, the configuration now wins, which is intended, because it is what a decoder of the same stream would be given. MuxerCore constructs this encoder with an AAC file, or null, and a directory, and that needs no change.

A test should supply formats with known configuration bytes and look at the third header byte: 80 for 12 08 with low complexity at 44100 mono, 92 for 2B 92 08 with profile 5. It should repeat the second case without csd-0 and with a truncated one, still expecting 92, and check eight channels at 48000 without csd-0 for 77. It should also verify that the configuration buffer's position is untouched, and that a configuration with channel value 0 keeps the channel count from the keys.

@@ -1,6 +1,7 @@
 /*
  * Writes encoded AAC frames as a raw ADTS stream, putting a 7-byte header before each frame.
- * onFormatChanged reads the profile, sample rate and channel count from the codec's output format
+ * onFormatChanged works out the profile, sample rate and channel configuration of the AAC core
+ * from the codec's output format, preferring the codec specific data in it to the general keys,
  * and allocates the header, so frames that arrive before it get no header. writeFrame fills the
  * header for the frame's length, passes it to writeConfig, marks a key frame and then writes the
  * payload bytes. Both methods do nothing unless the base file is open.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
@@ -25,13 +27,17 @@
      */
     private int aacProfile = 2;   // AAC LC
     /**
-     * 采样率
+     * Profile written to the header. ADTS has no code for HE-AAC, so this is the core's profile.
+     */
+    private int headerProfile = 2;
+    /**
+     * 采样率 (index of the core's rate, which for HE-AAC is not the output rate)
      */
     private int sampleRateIndex = 4;
     /**
-     * 声道数
+     * 声道配置 (equals the channel count up to 6; 8 channels are configuration 7)
      * */
-    private int channelCount = 1;
+    private int channelConfig = 1;
 
     /**
      * 写入头文件
@@ -56,6 +62,61 @@
             }
         }
         return srIdx;
+    }
+
+    private static boolean isHighEfficiency(int profile) {
+        return profile == CodecProfileLevel.AACObjectHE || profile == CodecProfileLevel.AACObjectHE_PS;
+    }
+
+    /**
+     * Fills the header values from the general format keys. An HE-AAC core is taken to be AAC LC
+     * at half the output rate, and mono when parametric stereo is used.
+     */
+    private void applyFormatKeys(int sampleRate, int channelCount) {
+        boolean he = isHighEfficiency(aacProfile);
+        headerProfile = he ? CodecProfileLevel.AACObjectLC : aacProfile;
+        sampleRateIndex = findSampleRateIndex(he ? sampleRate / 2 : sampleRate);
+        if (aacProfile == CodecProfileLevel.AACObjectHE_PS) {
+            channelConfig = 1;
+        } else {
+            channelConfig = channelCount == 8 ? 7 : channelCount;
+        }
+    }
+
+    /**
+     * Overrides the header values with those of the AudioSpecificConfig. Values that ADTS cannot
+     * express, or a config that is too short, leave the ones from the format keys in place.
+     */
+    private void applyCodecConfig(ByteBuffer config) {
+        if (config == null) return;
+        try {
+            BitReader bits = new BitReader(config);
+            int profile = readObjectType(bits);
+            int freqIdx = readSampleRateIndex(bits);
+            int chanCfg = bits.read(4);
+            if (isHighEfficiency(profile)) {
+                // The rate above is the core's; the output rate and the core's profile follow.
+                readSampleRateIndex(bits);
+                profile = readObjectType(bits);
+            }
+            if (profile < 1 || profile > 4 || freqIdx > 12) return;
+            headerProfile = profile;
+            sampleRateIndex = freqIdx;
+            if (chanCfg >= 1 && chanCfg <= 7) {
+                channelConfig = chanCfg;
+            }
+        } catch (IndexOutOfBoundsException e) {}
+    }
+
+    private int readObjectType(BitReader bits) {
+        int type = bits.read(5);
+        return type == 31 ? 32 + bits.read(6) : type;
+    }
+
+    private int readSampleRateIndex(BitReader bits) {
+        int index = bits.read(4);
+        // 15 means that the rate itself follows in 24 bits.
+        return index == 15 ? findSampleRateIndex(bits.read(24)) : index;
     }
 
     /**
@@ -86,8 +147,9 @@
         	// initially 2, is kept.
         	aacProfile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
         } catch (Exception e) {}
-        sampleRateIndex = findSampleRateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-        channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        applyFormatKeys(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        applyCodecConfig(format.getByteBuffer("csd-0"));
         adtsHeader = new byte[7];
     }
 
@@ -100,7 +162,7 @@
         if (adtsHeader != null) {
             // The length passed includes the 7 header bytes, so a 200-byte frame is recorded as
             // 207.
-            writeAdtsHeader(adtsHeader, adtsHeader.length + bufferInfo.size, aacProfile, sampleRateIndex, channelCount);
+            writeAdtsHeader(adtsHeader, adtsHeader.length + bufferInfo.size, headerProfile, sampleRateIndex, channelConfig);
             writeConfig(adtsHeader);
             markKeyFrame();
         }
@@ -115,16 +177,16 @@
     /**
      * 添加ADTS头
      */
-    private void writeAdtsHeader(byte[] packet, int packetLen, int mProfile, int mSampleRate, int channelCount) {
+    private void writeAdtsHeader(byte[] packet, int packetLen, int mProfile, int mSampleRate, int channelConfig) {
         int profile = mProfile;
         int freqIdx = mSampleRate;
-        int chanCfg = channelCount;
+        int chanCfg = channelConfig;
 
         // fill in ADTS data
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
         // The profile is stored minus one in the top two bits, followed by the 4-bit rate index
-        // and the high bit of the channel count. Profile 2, index 4 and one channel give 64 + 16 +
+        // and the high bit of the channel config. Profile 2, index 4 and one channel give 64 + 16 +
         // 0 = 80.
         packet[2] = (byte) (((profile-1)<<6) + (freqIdx<<2) +(chanCfg>>2));
         // The 13-bit frame length is split over bytes 3 to 5. For 207, byte 3 gets 207 >> 11 = 0
@@ -136,4 +198,26 @@
         packet[6] = (byte) 0xFC;
     }
 
+    /**
+     * Reads big-endian bit fields from a buffer without moving the buffer's position.
+     */
+    private static class BitReader {
+        private final ByteBuffer data;
+        private int bitPos = 0;
+
+        BitReader(ByteBuffer data) {
+            this.data = data;
+        }
+
+        int read(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                int octet = data.get(data.position() + (bitPos >> 3));
+                value = (value << 1) | ((octet >> (7 - (bitPos & 7))) & 1);
+                bitPos++;
+            }
+            return value;
+        }
+    }
+
 }
